The plug screen always opens on the relay page, so anything that launches it to show the USB output leaves the user to swipe over first. Callers should be able to ask for the starting page with an intent extra named "plug-page". Launches without that extra must still open on the relay page.

In onCreate the pager gets an adapter over mFragments, with relayFragment at position 0 and usbFragment at position 1. Nothing ever sets the current item, so the ViewPager always starts on page 0. The screen can be launched by name from elsewhere in the program. A launcher that cares about the USB output has no way to say so, and the user has to swipe to the second page each time.

I will read an int extra, "plug-page", from the launching intent and select that page straight after setAdapter. The extra is an int index rather than a boolean like "show-usb". That keeps it tied to the pager's own ordering, and it would still work if a third output page were added later. The key is a plain string literal, as are the other bundle keys in this class ("device-mac", "is-sub"). The call goes before pageIndicatorView.setViewPager, so the indicator is linked after the selection and probably shows the right dot from the start. I use setCurrentItem with smoothScroll false so the screen does not animate a scroll while it is opening.

The index goes through a small helper. Without an intent or an extra, it returns 0, so current launches behave exactly as before. A value below 0, or at or beyond mFragments.size(), also falls back to 0 instead of handing the pager an index it does not have. The selection is applied only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores the page the user last had open, and the launch extra should not override that. The early-exit path for a null subDevice returns before the pager is built, so the helper is never reached with mFragments unset.

Examples: an intent with plug-page 1 opens on the USB page today's code never shows first, and an intent without the extra opens on page 0 as now. A plug-page of 5 or -1 gives page 0. A test should cover the default, the USB request and an out-of-range value, and should check that a recreated screen keeps the restored page.

@@ -215,6 +215,11 @@
         };
 
         viewPager.setAdapter(mAdapter);
+        // Starts on the output the launcher asked for. On recreation the pager keeps its restored
+        // page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
         // Links the page dots to the pager so the indicator follows swipes between the two pages.
         pageIndicatorView.setViewPager(viewPager);
 
@@ -241,6 +246,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the "plug-page" extra: 0 for the relay page, 1 for the USB page. A missing extra or a
+     * value outside the pages gives the relay page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) return 0;
+        int page = intent.getIntExtra("plug-page", 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
